The big gift dialog for a factory run can only carry a single gift. If a run wins several big gifts, the calling code has to open one dialog per gift or leave some of them out. The dialog should accept several gifts and present them one after another in the given order. Closing one gift should bring up the next, and closing the last should close the dialog. If the dialog is recreated, the player should return to the gift they were on. With no gifts it should close at once, and opening it with one gift must behave as it does today.

The dialog is built around one nullable field, bigGift. create writes a single Gift into the arguments under "giftResults", initView reads it back and dismisses if it is null, and initData passes it to refreshBigGiftInfo. The ivClose branch of onClick only dismisses. So there is no way to hand over a second gift, and no state that would say which gift is on screen. The key is already plural, but the value behind it is one parcelable.

That leaves a caller with several big gifts two poor choices. It can show several instances of this dialog, which means it must either stack them or wait for each one to close before opening the next. Otherwise it can pick one gift and drop the others. The order of presentation belongs in the dialog, because the dialog already owns the close button and the method that fills the views for a given gift.

I replace the single field with a list, bigGifts, and an index into it, giftIndex. The close button calls a small method that either advances the index and refreshes the views, or dismisses when the last gift is showing. refreshBigGiftInfo already takes the gift as a parameter, so it can be called again for the next gift as it stands. A pager would be the heavier alternative, but it needs layout changes and a new item view, and stepping with the existing button needs neither. Chaining dialogs from a dismiss callback would spread the sequence over several fragments, and each of them would have to know about the rest.

GiftFactoryMainDialogFr calls create with one non-null Gift, so that signature has to stay. I keep it and let it wrap the gift in a one-element list, next to a second create that takes a List<Gift>. Both then use the same storage and the same reading code, so initView does not have to handle two argument shapes. Since one create calls the other by the same name, I give both an explicit return type, so that the compiler does not have to infer one overload's type while resolving the other. The list is copied into a new ArrayList, which putParcelableArrayList requires, and which also means that a caller changing its own list later does not affect the dialog.

Take a single gift A first. Today, create stores A, initData shows it, and the first tap on ivClose dismisses. With the list, bigGifts holds only A, lastIndex is 0 and giftIndex is 0, so the check giftIndex >= bigGifts.lastIndex is true and the first tap still dismisses. Now take gifts A and B. The present code can carry only one of them, and the tap ends the dialog. With the list, A shows first, and the tap compares 0 with 1, moves giftIndex to 1 and shows B. The next tap compares 1 with 1 and dismisses.

An empty list is a new possible input, and it should behave like a missing argument. orEmpty turns an absent list into an empty one, so a single isEmpty check in initView covers both and dismisses at once. initData uses getOrNull, so it fills nothing in that case instead of failing on index 0. If the close button were tapped before that dismissal takes effect, lastIndex would be -1 and the method would simply dismiss again.

The arguments survive when the system recreates the fragment, but a plain field does not. Without further work, a rotation while B is showing would send the player back to A. I therefore write giftIndex in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. This relies on the base class calling initView and initData after onCreate, which is probably so because they work with the views, but it is worth confirming.

Two behaviours deserve a check by hand. Only ivClose steps through the gifts; a back press is not handled in this code, so it probably still dismisses the whole dialog, including gifts not yet seen. I consider that acceptable for a display-only dialog. onClick also has an early return ahead of its when block, and it should be checked that fast repeated taps end there, so that a gift is not skipped by accident.

An existing test looks this dialog up as shown after a run, and that should keep passing, because the class and the single-gift create are both kept. New tests should pin down that one gift closes on the first tap, that two gifts appear in list order and close on the second tap, that an empty list dismisses immediately, and that recreating the fragment on the second gift shows the second gift again.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift from a factory run, with its image, name, price and count, plus a close button.
- * create packs the gift into the arguments under giftResults. initView reads it back and dismisses
- * at once if it is absent, and initData fills the views only when a gift was found.
+ * Shows the gifts from a factory run one at a time, each with its image, name, price and count.
+ * The close button moves on to the next gift and closes the dialog after the last one.
+ * create packs the gifts into the arguments under giftResults. initView reads them back and
+ * dismisses at once if there are none, and initData fills the views with the current gift.
  */
 package cn.lornenor.game.gift_factory.dialogfragment
 
@@ -20,21 +21,33 @@
 
 class GiftFactoryExecuteResultBigGiftDialogFr :
     BaseVBDialogFragment<GiftFactoryBigGiftDialogViewBinding>(R.layout.gift_factory_big_gift_dialog_view) {
-    private var bigGift: Gift? = null
+    private var bigGifts: List<Gift> = emptyList()
+    private var giftIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftIndex = savedInstanceState?.getInt(KEY_GIFT_INDEX) ?: 0
+    }
 
     override fun initView() {
-        // The key must match the one create writes, or the dialog closes immediately.
-        bigGift = arguments?.getParcelable("giftResults")
-        if (bigGift == null) {
+        // An empty list has nothing to show, so it closes the dialog just like a missing one.
+        bigGifts = arguments?.getParcelableArrayList<Gift>(KEY_GIFT_RESULTS).orEmpty()
+        if (bigGifts.isEmpty()) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun initData() {
-        // bigGift is only set in initView, so nothing is shown unless that ran first.
-        bigGift?.let {
+        // bigGifts is only set in initView, so nothing is shown unless that ran first.
+        bigGifts.getOrNull(giftIndex)?.let {
             refreshBigGiftInfo(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the gifts, but not which of them is showing.
+        outState.putInt(KEY_GIFT_INDEX, giftIndex)
     }
 
     override fun initListener() {
@@ -52,10 +65,22 @@
         }
         when (v.id) {
             R.id.ivClose -> {
-                dismissAllowingStateLoss()
+                showNextOrDismiss()
             }
 
         }
+    }
+
+    /**
+     * Moves on to the next gift, or closes the dialog when the last one is showing.
+     */
+    private fun showNextOrDismiss() {
+        if (giftIndex >= bigGifts.lastIndex) {
+            dismissAllowingStateLoss()
+            return
+        }
+        giftIndex++
+        refreshBigGiftInfo(bigGifts[giftIndex])
     }
 
     /**
@@ -75,13 +100,22 @@
     }
 
     companion object {
+        private const val KEY_GIFT_RESULTS = "giftResults"
+        private const val KEY_GIFT_INDEX = "giftIndex"
+
         /**
-         * Builds the dialog with the gift stored under the exact key initView reads.
+         * Builds the dialog for a single gift.
          */
-        fun create(result: Gift) =
+        fun create(result: Gift): GiftFactoryExecuteResultBigGiftDialogFr =
+            create(listOf(result))
+
+        /**
+         * Builds the dialog for several gifts, which are shown one by one in list order.
+         */
+        fun create(results: List<Gift>): GiftFactoryExecuteResultBigGiftDialogFr =
             GiftFactoryExecuteResultBigGiftDialogFr().apply {
                 arguments = Bundle().apply {
-                    putParcelable("giftResults", result)
+                    putParcelableArrayList(KEY_GIFT_RESULTS, ArrayList(results))
                 }
             }
     }
